When a guest picks an entertainment offer that goes through the regular click tracking, analytics always gets "None" as the search time, even if the bundle has show times. Report those show times as the set selection does, so both routes can be compared. Offers without show times should keep "None".

There are two tracking routes here, and they disagree about entertainment. trackSelectDPASet reads getFacilityShowTimes from the bundle and puts the resulting string under search.time. trackClickAction looks only at the time type: for ARRIVE_TIME_ENTERTAINMENT it puts the fixed text "None" and never asks whether the offer is a bundle with show times of its own. The information is lost although the object in hand may carry it.

I want both routes to produce the same string, so the show-time code in trackSelectDPASet becomes a small private helper, putShowTimes, that takes the time list and the context data. Copying the loop into trackClickAction would be quicker, but the two formats could then drift apart, which defeats the comparison. The helper keeps the null and getActivity checks. The SelectDPASetTime action has to be sent by trackSelectDPASet itself, after the helper returns, so that the other route does not send it too.

In the entertainment branch I still put "None" first and replace it only when the offer is a SHDRPremiumBundle whose list is neither null nor empty. The empty check matters: the helper's guard rejects only null, so an empty list would reach the loop with nothing to add and would probably overwrite "None" with an empty string. If the fragment is detached, the helper puts nothing and "None" stands. The all-day and time-based branches need no change, but the comment describing what entertainment offers report does.

Take an entertainment bundle with show times 12:00 and 15:30. Today trackClickAction gives search.time "None"; afterwards it gives the same value trackSelectDPASet gives for that list, probably the two reformatted times joined by a comma. An entertainment offer that is not a bundle gives "None" both before and after. A test should pin those two cases, the empty list staying at "None", and trackSelectDPASet still sending a single SelectDPASetTime action with its show times.

@@ -353,9 +353,16 @@
         contextData.put("onesourceid", Objects.requireNonNull(bundle.getNames().get(PremiumDisplayNameId.PRODUCT_NAME)).getText());
         contextData.put("fastpass.bundle", Objects.requireNonNull(bundle.getNames().get(PremiumDisplayNameId.PRODUCT_NAME)).getText());
 
+        putShowTimes(bundle.getFacilityShowTimes(), contextData);
+        analyticsHelper.trackAction("SelectDPASetTime", contextData);
+    }
+
+    /**
+     * Puts the show times of an entertainment bundle into the context data as search.time.
+     */
+    private void putShowTimes(List<String> time, HashMap<String, String> contextData) {
         // Show times are reported only while the fragment is attached and the bundle has a time
         // list.
-        List<String> time = bundle.getFacilityShowTimes();
         if (time != null && getActivity() != null) {
             StringBuilder sb = new StringBuilder();
             for (String arriveTime : time) {
@@ -381,9 +388,6 @@
 
             contextData.put("search.time", result);
         }
-        analyticsHelper
-                .trackAction("SelectDPASetTime", contextData);
-
     }
 
     @Override
@@ -456,7 +460,8 @@
             contextData.put("onesourceid", Objects.requireNonNull(offer.getNames().get(PremiumDisplayNameId.PRODUCT_NAME)).getText());
             contextData.put("page.detailname", Objects.requireNonNull(offer.getNames().get(PremiumDisplayNameId.PRODUCT_NAME)).getText());
         }
-        // All-day and entertainment offers report None; time-based offers report their start time
+        // All-day offers report None; entertainment offers report the show times of their bundle,
+        // or None when there are none; time-based offers report their start time
         // converted from the full timestamp pattern to hh:mm a; any other time type omits
         // search.time.
         if (offer.getTimeType() == DLRFastPassArriveTimeType.ARRIVE_TIME_ALL_DAY) {
@@ -466,6 +471,13 @@
             contextData.put("search.time", SHDRPremiumDetailUtils.Companion.getAnalyticsTimeString(abbreviatedDateTime));
         } else if (offer.getTimeType() == DLRFastPassArriveTimeType.ARRIVE_TIME_ENTERTAINMENT) {
             contextData.put("search.time", "None");
+            if (offer instanceof SHDRPremiumBundle) {
+                List<String> showTimes = ((SHDRPremiumBundle) offer).getFacilityShowTimes();
+                // An empty list would replace None with an empty string.
+                if (showTimes != null && showTimes.size() > 0) {
+                    putShowTimes(showTimes, contextData);
+                }
+            }
         }
         // Time-based offers are reported under SelectDPASetTime, all others under SelectDPA.
         String trackActionKey = offer.getTimeType() == DLRFastPassArriveTimeType.ARRIVE_TIME_TIME_BASED ? "SelectDPASetTime" : "SelectDPA";
